Coming back to the cash coupon list always puts it back at the first row, even though the coupons loaded earlier are still there. Please have the list return to where the user left it, so long lists need not be scrolled again.

Each pass of lazyLoad builds a new CashCouponAdapter, hands it the same couponDetails list and calls setAdapter on the refreshable view. The entries survive, but the reading position does not: ListView.setAdapter resets the list, drops its rows and starts again from position 0. The activity instantiates this fragment by position, so it is probably one of several pages, and moving between them is probably what triggers repeated passes.

I could skip the rebinding when an adapter already exists, but the present comment says outright that a fresh adapter is attached on every pass, and other code may hold on to the adapter field, so I prefer to leave that alone. Reading the position just before setAdapter and putting it back just after is narrower. It also needs no extra field, because the list view itself still knows where it stands at that moment. The row index alone is not enough, since a half-scrolled row would snap to its top edge, so I take the first child's top as well. setSelectionFromTop measures from inside the top padding, so the padding has to come off that value.

Suppose the first visible position is 14, that row's top is -28 and the top padding is 12. Today the list shows position 0 after the pass. With the change it gets setSelectionFromTop(14, -40), which places row 14 at -28 again. On a very first pass there is no child yet, so getChildAt(0) gives null, nothing is restored, and the adapter is simply attached as now. The size check that follows still calls loadData(true) for an empty list.

Both the position read and the position restored count any header rows, so the two agree without adjustment. scrollToTop remains a separate, explicit jump and needs no change. A test should scroll a filled list partway through a row, run lazyLoad again, and check both the first visible position and that row's top after layout; a second case should cover the first pass with no children.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Attaches the current adapter and puts the list back at the row and offset it showed before.
+     */
+    private void attachAdapter() {
+        ListView refreshableView = listView.getRefreshableView();
+        // setAdapter sends the list back to its first row, so the position is read beforehand.
+        int position = refreshableView.getFirstVisiblePosition();
+        View firstChild = refreshableView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view's edge.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - refreshableView.getPaddingTop();
+        refreshableView.setAdapter(adapter);
+        if (firstChild != null) {
+            refreshableView.setSelectionFromTop(position, offset);
+        }
+    }
+
     void scrollToTop() {
         listView.postDelayed(new CashCouponScrollTask(this), 100);
     }
@@ -116,8 +132,8 @@
         adapter = new CashCouponAdapter(getContext());
         adapter.setData(couponDetails);
         // A fresh adapter is attached on every pass, but it is given the same couponDetails list,
-        // so rows already loaded show again.
-        listView.getRefreshableView().setAdapter(adapter);
+        // so rows already loaded show again, at the position where the user left them.
+        attachAdapter();
         if (couponDetails.size() == 0) {
             loadData(true);
         }
